The stream configuration builder accepts any number for resolution, frame rate, timeout, bitrate, packet size and audio buffer size. A zero height, a negative frame rate or a negative bitrate is stored silently and only shows up later as a broken session. Only the audio configuration is checked today.

Every numeric setting should be checked when it is set, and an unusable value should be rejected at once with an exception that names the setting and the value. A rejected call must leave the config unchanged. Zero must stay valid wherever it is already the "not set" default.

Today the class is a plain bag of values behind a builder. Each Builder setter writes its argument straight into the single StreamConfig the builder allocated, and build() returns that object. The comments say this openly. Width and height are "stored without validation", and bitrate has "No range check is applied". The one exception is setAudioConfiguration. It switches on the value, throws IllegalArgumentException("Invalid audio configuration") for anything other than stereo or surround, and stores the field only after the switch, so a rejected call changes nothing.

That asymmetry is the weakness I want to remove. A zero or negative width, height or frame rate is never a usable stream. The connection code copies width, height, frame rate and timeout into its own state as they are, and the RTSP code puts width, height and frame rate into a request. The RTSP code also derives a bitrate from getTimeout() / 1000, so a timeout of -1000 or below becomes a negative number in a request. None of these values gets a sanity check anywhere in this class. The failure then shows up far from the builder call that caused it.

The fix is to give every numeric setter the same discipline setAudioConfiguration already has. Each one checks its argument, throws IllegalArgumentException before writing anything, and returns this as before so chaining is untouched. I keep the exception type that class already uses, so callers that catch it for the audio setting get consistent behaviour. The message follows the existing "Invalid ..." wording but adds the setting name and the rejected value, for example "Invalid height: 0 (must be greater than 0)", so the cause is obvious from the message alone.

The rules follow from the defaults and comments in the file rather than from any guessed hardware limit. Width, height, frame rate and audio buffer size all start at positive values (1280, 720, 60, 1024), and zero has no sensible meaning for any of them, so they must be greater than zero. Bitrate and maxPacketSize start at 0, and the comments treat that as the untouched state, so zero has to stay legal for them or a builder that never sets them would break. Only negatives are rejected there. Timeout gets the same non-negative rule. Its default is 10000, but I have no grounds to declare 0 invalid, so a caller passing it keeps working.

I deliberately add no upper bounds. A maximum resolution or frame rate would be a product decision the code gives no evidence for, and it could reject values callers pass legitimately today. The same goes for things like requiring even dimensions. The gamepad type is also left alone. Its meaning is defined elsewhere, and no range for it can be read from these lines.

I put the checks into two small private static helpers on StreamConfig, requirePositive and requireNonNegative. Each takes the setting's name and the value, and each returns the value when it passes. The nested Builder can call private static members of its enclosing class, and the config's own setTimeout needs the same check, so the outer class is the natural home. Returning the value lets each setter stay a single assignment, much like the existing style. Inlining an if/throw in six setters would repeat the message format six times and invite drift.

setResolution needs a little care because it writes two fields. If I checked and assigned width and then checked height, setResolution(1920, 0) would store the new width and then throw, leaving a 1920x720 config that nobody asked for. So both values are validated into locals first and assigned only after both pass. That matches the "rejected call leaves the config as it was" promise, and the old comment about storing without validation is replaced with one explaining this ordering.

StreamConfig.setTimeout, the one mutator on a built config, gets the non-negative check too. Otherwise the builder would guard timeout while the post-build path let any value through. The program calls this setter on a freshly built config with a value named bitrate. That value is presumably non-negative, so the call probably keeps working. Only a negative argument now throws, which is exactly the case the task wants rejected.

Here are two concrete examples. Under the present lines, new Builder().setResolution(1920, 0).build() returns a config where getWidth() is 1920 and getHeight() is 0. Under the new lines, setResolution throws IllegalArgumentException with "Invalid height: 0 (must be greater than 0)", and the builder's config still reports 1280 and 720. Likewise, setBitrate(-5000) today stores -5000 and getBitrate() returns it. Afterwards it throws "Invalid bitrate: -5000 (must not be negative)", and getBitrate() stays 0. setBitrate(0) and setMaxPacketSize(0) behave exactly as before.

Several comments have to change with the behaviour. The file header gets a paragraph stating the rules and that a rejected call leaves the config untouched. The bitrate field comment loses "No range check is applied" and says that 0 means not chosen and negatives are rejected. The maxPacketSize comment gains the same two facts. The javadoc on StreamConfig.setTimeout mentions the new exception. The header's list of defaults and the build() comment about returning the shared instance remain true, so they stay as they are.

Nothing else changes. setAudioConfiguration keeps its switch, message and ordering. setSurroundSound still flips only the flag. The boolean setters and setSession take no numeric input and are left as they are. Getters, constants, field defaults and build() are untouched, so anything reading a config built from valid values sees identical results.

The edge cases to think about are the boundaries. For the positive rule, 1 passes and 0 fails. For the non-negative rule, 0 passes and -1 fails. Integer.MIN_VALUE fails both, with no overflow, because the comparisons use the value directly. The failed setter has thrown before its return, so a chain like setFrameRate(-1).setBitrate(5000) never reaches setBitrate. Earlier calls in the chain have already been applied to the shared config, but that is inherent to the builder writing through, and each individual call remains atomic.

A test should pin down each rule at its boundary. setResolution(1, 1), setFrameRate(1) and setAudioBufferSize(1) are accepted. Zero or a negative for each of those throws. setTimeout, setBitrate and setMaxPacketSize accept 0 and reject -1, on the builder and, for timeout, on the built config too. The test should also check that setResolution(1920, 0) leaves both dimensions at their previous values, and that the exception message contains the setting name and the rejected number.

Finally, a test should confirm that a builder touching none of these setters still produces the documented defaults: 1280x720 at 60 fps, a 10000 timeout, a 1024 buffer, and zero bitrate and packet size. This proves the validation never fires for the untouched state.

@@ -6,6 +6,12 @@
  * stereo channel mask and count. Bitrate, packet size, gamepad type and the HEVC and low-latency
  * flags start at zero or false. After build, setTimeout is the only way to change a value on the
  * config itself.
+ *
+ * Every numeric setter checks its argument before writing anything and throws
+ * IllegalArgumentException for a value no stream can use: width, height, frame rate and audio
+ * buffer size must be greater than zero, and timeout, bitrate and maximum packet size must not be
+ * negative. Zero stays allowed for bitrate and packet size because it is their "not set" default,
+ * and for timeout. A rejected call leaves the config exactly as it was.
  */
 package com.evvovia.games.communication.dlstream;
 
@@ -40,11 +46,14 @@
     private boolean useHevc;
 
     /**
-     * Stays 0 unless Builder.setBitrate is called. No range check is applied.
+     * Stays 0 unless Builder.setBitrate is called, and 0 means no bitrate was chosen. Negative
+     * values are rejected by the builder.
      */
     private int bitrate;
 
-    /** Maximum packet size */
+    /**
+     * Maximum packet size. 0 means not set; negative values are rejected by the builder.
+     */
     private int maxPacketSize;
 
     /**
@@ -139,10 +148,11 @@
 
     /**
      * Because build() returns the builder's own instance, this changes the same object that every
-     * holder of that config sees.
+     * holder of that config sees. A negative timeout throws IllegalArgumentException and the
+     * current value stays in place.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
     }
 
     
@@ -213,6 +223,34 @@
         // Private constructor
     }
     
+    // ==================== Validation ====================
+    
+    /**
+     * Returns value unchanged when it is greater than zero. Otherwise throws
+     * IllegalArgumentException naming the setting and the rejected value, in the same way
+     * Builder.setAudioConfiguration reports an unknown configuration.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + ": " + value + " (must be greater than 0)");
+        }
+        return value;
+    }
+    
+    /**
+     * Returns value unchanged when it is zero or greater. Otherwise throws
+     * IllegalArgumentException naming the setting and the rejected value. Used for settings whose
+     * default of 0 means "not set".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + ": " + value + " (must not be negative)");
+        }
+        return value;
+    }
+    
     // ==================== Builder Pattern ====================
     
     /**
@@ -240,9 +278,11 @@
         
         /**
          * Set connection timeout
+         *
+         * @throws IllegalArgumentException if timeout is negative; the previous value is kept
          */
         public Builder setTimeout(int timeout) {
-            config.timeout = timeout;
+            config.timeout = requireNonNegative("timeout", timeout);
             return this;
         }
         
@@ -264,32 +304,49 @@
         
         /**
          * Set audio buffer size
+         *
+         * @throws IllegalArgumentException if size is 0 or negative; the previous value is kept
          */
         public Builder setAudioBufferSize(int size) {
-            config.audioBufferSize = size;
+            config.audioBufferSize = requirePositive("audio buffer size", size);
             return this;
         }
         
         /**
          * Set frame rate
+         *
+         * @throws IllegalArgumentException if frameRate is 0 or negative; the previous value is
+         *         kept
          */
         public Builder setFrameRate(int frameRate) {
-            config.frameRate = frameRate;
-            return this;
-        }
-
+            config.frameRate = requirePositive("frame rate", frameRate);
+            return this;
+        }
+
+        /**
+         * Set maximum packet size. 0 keeps the "not set" meaning of the default.
+         *
+         * @throws IllegalArgumentException if maxPacketSize is negative; the previous value is
+         *         kept
+         */
         public Builder setMaxPacketSize(int maxPacketSize) {
-            config.maxPacketSize = maxPacketSize;
+            config.maxPacketSize = requireNonNegative("max packet size", maxPacketSize);
             return this;
         }
         
         /**
          * Set resolution
+         *
+         * @throws IllegalArgumentException if width or height is 0 or negative; neither value
+         *         is changed in that case
          */
         public Builder setResolution(int width, int height) {
-            // Width and height are stored without validation.
-            config.width = width;
-            config.height = height;
+            // Both values are checked before either is stored, so a bad height cannot leave a
+            // new width behind next to the old height.
+            int checkedWidth = requirePositive("width", width);
+            int checkedHeight = requirePositive("height", height);
+            config.width = checkedWidth;
+            config.height = checkedHeight;
             return this;
         }
 
@@ -299,10 +356,12 @@
         }
 
         /**
-         * Set bitrate
+         * Set bitrate. 0 keeps the "not chosen" meaning of the default.
+         *
+         * @throws IllegalArgumentException if bitrate is negative; the previous value is kept
          */
         public Builder setBitrate(int bitrate) {
-            config.bitrate = bitrate;
+            config.bitrate = requireNonNegative("bitrate", bitrate);
             return this;
         }
 
